SignPayBean's parcel layout is spelled out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. The only thing keeping the two in step is a warning comment. Adding, removing or moving a field in one place but not the other still compiles, and values then silently land in the wrong fields on the receiving side. This affects the subclasses that extend the bean too.

The layout should be declared in a single place that both directions follow, so the sides cannot drift apart. The bytes written to the parcel must stay exactly as they are today, and the existing setter overrides must behave as they do now.

Today the bean writes six strings in writeToParcel, in the order appNo, payChannelNo, payState, rePayFlag, mobile, remark. The protected Parcel constructor then reads six strings back and assigns them to the same fields in the same order. The order is the whole contract between the two methods, because a Parcel carries no field names, only a sequence of values. The comment inside writeToParcel says as much: any field added, removed or moved must change both methods together.

The weakness is that this rule is enforced only by that comment. Suppose someone swaps two lines in one method and not the other, or adds a seventh field and writes it but forgets to read it. The code still compiles and nothing fails at unparcel time. The receiving side just gets, for example, a payState holding the rePayFlag value. A Parcel also only ever travels within the same build, so a shift like that shows up only as a wrong status on some screen, far from its cause.

The mistake is also likely to spread. RechargeResultBean extends SignPayBean, calls super.writeToParcel and then writes its own values. FundTradeResultBean extends it too. So a misaligned base layout shifts every value the subclass appends after it as well.

What I want is one declaration of the layout that both directions walk. I'll add a private nested enum, one constant per parcelled field, in parcel order. Each constant knows how to read its field from a bean and how to store a value into it. writeToParcel becomes a loop over the constants that calls writeString on each getter result. The Parcel constructor becomes the same loop calling readString into each setter. The order then exists in one place only, the declaration order of the constants. Adding a field means adding one constant, and both directions pick it up automatically.

The code itself suggests a few other ways to do this. One is to collect the six values into a String array and use writeStringArray and createStringArray. That changes the wire format, because writeStringArray writes a length prefix first. It would also break the contract with RechargeResultBean, which reads its own values right after the base part. I don't want to touch the bytes. A second idea is reflection over the declared fields. But getDeclaredFields makes no promise about order, so it would reintroduce exactly the fragility I'm removing. A third is to keep the two explicit methods and add a unit test comparing them. That catches drift only if someone remembers to extend the test, which is the same problem in a new place.

One detail matters for behaviour. The current constructor assigns this.payState and the other fields directly. It does not call the setters. RechargeResultBean overrides setPayState and calls super.setPayState inside it. If the new loop went through the public setters, that override would run during super(in), before the subclass's own fields are read. That is a change in behaviour that the task rules out. So the enum constants assign the private fields directly, as bean.payState = value, and read them directly in the same way. A nested enum can reach the outer class's private fields, so the fields keep their private modifier and every getter and setter stays untouched.

Enum.values() clones its backing array on every call, and this loop runs for every bean that is parcelled. That includes every element when a list of beans goes into an Intent. So I'll keep one static final array inside the enum, filled from values() once, and loop over that. It is assigned after the constants in the enum's static initialiser, so it is fully populated before the first use. The outer class's CREATOR does not touch the enum until createFromParcel runs, so there is no ordering concern there either.

Here is an example to check that nothing observable moves. Take a bean with appNo "A1", payChannelNo "01", payState "S", rePayFlag "N", mobile "138" and remark null. Under the present lines the parcel receives six writeString calls in that order: "A1", "01", "S", "N", "138", then a null string. Under the new lines the loop visits APP_NO, PAY_CHANNEL_NO, PAY_STATE, RE_PAY_FLAG, MOBILE, REMARK. It makes the same six writeString calls with the same arguments, so the bytes are identical. Reading back, the constructor again receives "A1" into appNo and so on, with remark null as before. readString returns null for a written null in both versions.

Now take the RechargeResultBean case. super.writeToParcel writes those same six strings, and then the subclass appends whatever it writes today. Its constructor presumably calls super(in), which consumes exactly six strings, and then reads its own values from the right position. That holds as long as it reads them the same way it does now, which I have not checked, but the base side consumes exactly what it consumed before. No override of setPayState fires during that base read, just as it doesn't now.

describeContents still returns 0, because no field holds a file descriptor. The CREATOR field keeps its name, type and modifiers, and createFromParcel still goes through the protected Parcel constructor. The no-argument constructor, every getter and setter, and the retrofit return type in FundApi are unaffected. The presenter that copies appNo, payState and remark out of a SignPayBean through the getters works as before.

Several comments become wrong and need mending. The class header says writeToParcel flattens the fields in a fixed order. That is still true, but it should now say where that order is declared. The remark field's comment says it is parcelled last in both methods, which now follows from REMARK being the last constant, and the comment should say so. The long comment in writeToParcel warning that both methods must change together describes a hazard that no longer exists, so it gets replaced with a note pointing to the enum. The constructor's javadoc should say it reads one string per constant in declaration order. The enum itself gets a comment explaining three things: declaration order is parcel order, new constants belong at the end if the existing layout is to stay put, and the fields are reached directly so subclass setter overrides stay quiet during unparcelling.

A test should pin down several things. First, a round trip through a real Parcel returns all six distinct values to their own fields. Using six different strings is the point, because equal values would hide a swap. Second, nulls in any position survive the trip. Third, the bytes written are the same as six explicit writeString calls in the old order. I'd check that by marshalling both Parcels and comparing the arrays. Fourth, after writing, the data position equals what six strings occupy, so a subclass appending values still starts at the same offset. Fifth, a RechargeResultBean round trip keeps both its inherited and its own values. That last check would also show whether its setPayState override is being called during base unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment signing record of six strings and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which reads them back in that same order.
+ * through the Parcel constructor, which reads them back in that same order. The order is declared
+ * once, by the constants of the nested ParcelField enum, and both directions walk it.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
 
@@ -31,7 +32,7 @@
     private String mobile;
 
     /**
-     * Parceled last, after mobile, in both writeToParcel and the Parcel constructor.
+     * Parceled last, after mobile, because REMARK is the last ParcelField constant.
      */
     private String remark;
 
@@ -97,27 +98,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: the Parcel constructor reads the same six strings in
-        // the same order, so any field added, removed or moved must change both methods together,
-        // or values shift into the wrong fields.
-        dest.writeString(this.appNo);
-        dest.writeString(this.payChannelNo);
-        dest.writeString(this.payState);
-        dest.writeString(this.rePayFlag);
-        dest.writeString(this.mobile);
-        dest.writeString(this.remark);
-    }
-
-    /**
-     * Reached through CREATOR; each readString takes the next value that writeToParcel wrote.
+        // The parcel layout lives in ParcelField; the Parcel constructor walks the same constants,
+        // so the two sides cannot drift apart. Subclasses append their own values after this call.
+        for (ParcelField field : ParcelField.LAYOUT) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reached through CREATOR; reads one string per ParcelField constant, in declaration order,
+     * so each readString takes the next value that writeToParcel wrote.
      */
     protected SignPayBean(Parcel in) {
-        this.appNo = in.readString();
-        this.payChannelNo = in.readString();
-        this.payState = in.readString();
-        this.rePayFlag = in.readString();
-        this.mobile = in.readString();
-        this.remark = in.readString();
+        for (ParcelField field : ParcelField.LAYOUT) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -135,4 +130,89 @@
             return new SignPayBean[size];
         }
     };
+
+    /**
+     * The parcel layout, declared once. writeToParcel and the Parcel constructor both walk LAYOUT
+     * in declaration order, so the order of the constants below is the order of the strings in the
+     * parcel; a new field belongs at the end so the existing positions stay put. Values go straight
+     * through the fields rather than the setters, so a subclass that overrides a setter is not
+     * called while the base part is still being unparceled.
+     */
+    private enum ParcelField {
+        APP_NO {
+            @Override
+            String get(SignPayBean bean) {
+                return bean.appNo;
+            }
+
+            @Override
+            void set(SignPayBean bean, String value) {
+                bean.appNo = value;
+            }
+        },
+        PAY_CHANNEL_NO {
+            @Override
+            String get(SignPayBean bean) {
+                return bean.payChannelNo;
+            }
+
+            @Override
+            void set(SignPayBean bean, String value) {
+                bean.payChannelNo = value;
+            }
+        },
+        PAY_STATE {
+            @Override
+            String get(SignPayBean bean) {
+                return bean.payState;
+            }
+
+            @Override
+            void set(SignPayBean bean, String value) {
+                bean.payState = value;
+            }
+        },
+        RE_PAY_FLAG {
+            @Override
+            String get(SignPayBean bean) {
+                return bean.rePayFlag;
+            }
+
+            @Override
+            void set(SignPayBean bean, String value) {
+                bean.rePayFlag = value;
+            }
+        },
+        MOBILE {
+            @Override
+            String get(SignPayBean bean) {
+                return bean.mobile;
+            }
+
+            @Override
+            void set(SignPayBean bean, String value) {
+                bean.mobile = value;
+            }
+        },
+        REMARK {
+            @Override
+            String get(SignPayBean bean) {
+                return bean.remark;
+            }
+
+            @Override
+            void set(SignPayBean bean, String value) {
+                bean.remark = value;
+            }
+        };
+
+        /**
+         * values() copied once, so parceling does not clone the array for every bean.
+         */
+        static final ParcelField[] LAYOUT = values();
+
+        abstract String get(SignPayBean bean);
+
+        abstract void set(SignPayBean bean, String value);
+    }
 }
